A draft can carry several attached media files, but the only media operation it offers is deleting all of them at once. That call also leaves the file names in the draft. Someone who wants to drop one picture from a saved draft and keep the rest has no proper way to do it. Let callers see which files a draft has attached and remove a single one, file and name together. The remaining numbered attachments should stay contiguous from the first slot, because other code checks that slot. Existing stored keys and the delete-everything behaviour must stay as they are.

The starting point is `deleteAttachedMediaFiles`. It builds a local array of five keys, `attached_filename` and `attached_filename1` to `attached_filename4`, reads each one with `optString`, and calls `context.deleteFile` for every non-empty name. It is all or nothing: no parameter selects a file, and the key array is local to the function, so nothing else in the class can reuse it.

The function also never touches the `JSONObject`. After it runs, the names are still stored although the files are gone. That is probably harmless for `TweetPostWorker` and `TootPostWorker`, which call it from the posting side, where I expect the draft to be finished with. It is wrong for removing one picture from a draft that lives on, because the draft would keep pointing at a deleted file.

A caller could work around this by deleting the file and clearing the key itself, but then it has to know the five keys and their order. It would also hit a trap: `DraftsDelegate` tests `draft.getString("attached_filename1") == null` together with a body comparison. If the first picture were cleared and the second stayed under `attached_filename2`, that test would see a draft without media. So the numbered names have to move down after a removal, and that rule belongs in the class that owns the keys.

I therefore want two public additions. The first is `attachedFilenames`, a read-only list of the non-empty names in key order, so that a screen can show what is attached and pick one. The second is `removeAttachedMediaFile`, which takes a `Context` and a name, deletes the file, takes the name out of the draft and closes the gap. The keys move into a private companion object, which keeps the unnumbered key apart from the four numbered ones, since only the numbered ones are shifted.

I considered giving `deleteAttachedMediaFiles` an optional filter instead. That would select files, but it would either still leave stale names behind or have to clear names only when a filter is passed, which makes one function behave in two ways. Clearing names in the existing call for everyone is no better, because the posting workers may still read those keys afterwards. A separate operation leaves the present contract alone, and I can state in its comment that the names stay.

I identify an attachment by name rather than by slot number. The file is deleted by name, and slot numbers change after each removal, so a caller holding an old index could remove the wrong picture. A name can in principle sit under two keys, for example the unnumbered one and `attached_filename1`. Once the file is gone, both entries are stale, so removal clears every key that holds the name.

Take a draft with `a.jpg`, `b.jpg` and `c.jpg` under `attached_filename1` to `attached_filename3`. Under the present code the only available call deletes all three files and leaves all three names in place. With the new operation, removing `a.jpg` deletes that one file, puts `b.jpg` under `attached_filename1` and `c.jpg` under `attached_filename2`, and removes `attached_filename3`. The check in `DraftsDelegate` then still finds media. Removing `b.jpg` and then `c.jpg` leaves no numbered key at all, so the same check correctly finds none.

A second example covers the unnumbered key. With `old.jpg` under `attached_filename` and `b.jpg` under `attached_filename2`, the list is `old.jpg`, `b.jpg`. Removing `old.jpg` drops `attached_filename` and also moves `b.jpg` to `attached_filename1`, because the numbered names are rewritten on every successful removal. Removing `b.jpg` instead leaves `old.jpg` where it is. I do not move the unnumbered name into a numbered slot, since I cannot tell from here whether readers treat the two kinds of key alike.

The order inside the removal matters. `deleteFile` rejects a name containing a path separator with an exception, so I call it before changing any key; if it throws, the draft is untouched. If it merely returns false because the file is already missing, the name should still go, since clearing a dangling entry is just what the caller wants. An unknown name returns false before anything happens, and so does an empty string, because the list never contains empty names.

The existing deletion can loop over `attachedFilenames` and keep its results. The order of keys is the same, empty or missing keys are still skipped, and a name stored twice is still passed to `deleteFile` twice, because I do not remove duplicates from the list. The delete call and its log text move into a small private helper that both operations use, so the message stays identical.

Two limits need stating. The removal changes only the object in memory, while the file disappears at once, so the caller has to store the draft afterwards; the comment says so. Also, only the file name keys shift. If some presenter stores other values per numbered attachment, such as a description, those would have to be shifted too, and that still has to be checked before a screen uses this.

Tests should pin down removal from the first, middle and last numbered slot, with the exact keys afterwards, including that the vacated key is absent rather than empty. They should also cover the unnumbered key, a name under two keys, an unknown name that returns false and leaves the JSON unchanged, and a file that is already missing. One more case should confirm that `deleteAttachedMediaFiles` still deletes every named file and leaves the names in the draft. These need a working `JSONObject` and a fake or real `Context`, so they probably run under Robolectric or on a device.

@@ -2,6 +2,8 @@
  * Wraps one draft as a mutable JSONObject. Typed properties read fixed keys with defaults, and
  * generic get/put methods reach any other key. Every setter writes straight into that object, and
  * toJson hands back the same object, so Drafts stores it without conversion.
+ * Attached media files are named under fixed keys too. Removing one attachment deletes its file and
+ * moves the later numbered names down in that object.
  */
 package com.fennoria.compose.draft
 
@@ -51,6 +53,15 @@
     val attachmentUrl: String?
         get() = getString("attachment_url")
 
+    /**
+     * Names of the attached app-private files: the unnumbered key first, then the numbered keys in
+     * order. Missing or empty keys are skipped, and a name stored under two keys appears twice.
+     */
+    val attachedFilenames: List<String>
+        get() = ATTACHED_FILENAME_KEYS
+            .map { json.optString(it, "") }
+            .filter { it.isNotEmpty() }
+
     var autoSave
         get() = json.optBoolean("auto_save", false)
         set(value) { json.put("auto_save", value) }
@@ -69,23 +80,54 @@
     /**
      * Deletes the app-private files named under the unnumbered key and the four numbered keys.
      * Missing or empty keys are skipped, so a draft without media deletes nothing.
+     * The names stay in the draft; use removeAttachedMediaFile to drop a file and its name.
      */
     fun deleteAttachedMediaFiles(context: Context) {
         // ドラフトが添付しているメディアファイルを削除する
-        val attachedFilenameKeys = arrayOf(
-            "attached_filename",
-            "attached_filename1",
-            "attached_filename2",
-            "attached_filename3",
-            "attached_filename4",
-        )
-        for (filenameKey in attachedFilenameKeys) {
-            val filename = json.optString(filenameKey, "")
-            if (filename.isNotEmpty()) {
-                context.deleteFile(filename)
-                MyLog.ii("draft: deleted photo[$filename]")
+        for (filename in attachedFilenames) {
+            deleteMediaFile(context, filename)
+        }
+    }
+
+    /**
+     * Deletes one attached file and takes its name out of every key that holds it. The remaining
+     * numbered names move down, so they always start at "attached_filename1". The unnumbered key
+     * is never shifted.
+     *
+     * The file is deleted at once, but the draft changes only in memory, so the caller has to
+     * store it afterwards.
+     *
+     * @return false, with nothing deleted or changed, if the draft does not hold the name
+     */
+    fun removeAttachedMediaFile(context: Context, filename: String): Boolean {
+        if (filename !in attachedFilenames) {
+            return false
+        }
+
+        // 例外が発生した場合にドラフトを変更しないよう、先にファイルを削除する
+        deleteMediaFile(context, filename)
+
+        if (json.optString(UNNUMBERED_FILENAME_KEY, "") == filename) {
+            json.remove(UNNUMBERED_FILENAME_KEY)
+        }
+
+        // 残りのファイル名を前に詰める
+        val remaining = NUMBERED_FILENAME_KEYS
+            .map { json.optString(it, "") }
+            .filter { it.isNotEmpty() && it != filename }
+        NUMBERED_FILENAME_KEYS.forEachIndexed { index, key ->
+            if (index < remaining.size) {
+                json.put(key, remaining[index])
+            } else {
+                json.remove(key)
             }
         }
+        return true
+    }
+
+    private fun deleteMediaFile(context: Context, filename: String) {
+        context.deleteFile(filename)
+        MyLog.ii("draft: deleted photo[$filename]")
     }
 
     fun getLong(key: String, defaultValue: Long = -1L): Long {
@@ -111,4 +153,18 @@
     fun toJson(): JSONObject {
         return json
     }
+
+    companion object {
+        private const val UNNUMBERED_FILENAME_KEY = "attached_filename"
+
+        private val NUMBERED_FILENAME_KEYS = listOf(
+            "attached_filename1",
+            "attached_filename2",
+            "attached_filename3",
+            "attached_filename4",
+        )
+
+        private val ATTACHED_FILENAME_KEYS =
+            listOf(UNNUMBERED_FILENAME_KEY) + NUMBERED_FILENAME_KEYS
+    }
 }
